When the home screen's paged list of modules fails to load, nothing in the app finds out. The list that Dagger hands out swallows every load error, so a screen cannot show a message, offer a retry or even tell that something went wrong. Consumers that share the component should be able to learn that a module list has failed, both as it happens and afterwards if they start listening late. They should also be able to stop listening when they go away. Existing injection points and provider signatures must keep working as they do now.

The weak spot is in providePagedList. It wraps the ModulesDataSource it receives in a new PagedList and passes onError = { }, an empty lambda. PagedList therefore has a hook for errors, and this module is the place that fills the hook, but it fills it with nothing. Whatever PagedList reports there ends at that point.

The consumer cannot repair this itself. It asks Dagger for a PagedList of ModuleAdapterItem and gets a finished object whose onError argument was already chosen during construction. Whether PagedList offers some other way to observe errors still has to be checked, but the callback that this module controls is lost. The right place for the change is therefore the module, because it is the only code here that decides what onError does.

A concrete case shows the gap. Suppose a screen has an injected list and PagedList calls onError twice, once for a first attempt and once for a second. Under the present code the empty lambda runs twice and leaves no trace. Under the new code each call goes to reportFailure, so failureCount goes from 0 to 1 and then to 2, and a listener that was registered beforehand has its onScreenModulesFailed called twice.

I want a small type that consumers can inject, so I introduce the interface ScreenModulesFailures with a listener, a way to add and remove it, and a count. A constructor parameter on HomeProviderModule that takes a callback would be shorter, but only the code that creates the module could use it. The parties that care about a failed load are probably screens, and they live and die long after the component is built. They need something to register with and to leave again.

The lists are unscoped, as the header comment says, so each injection point has its own PagedList. The failure signal must be the opposite: one shared object, or a listener would register with an instance that no list reports to. That is why provideScreenModulesFailures carries @Singleton, like provideUiBackNavigatorFactory above it, and why it always returns the same field of the module.

I considered passing the shared object into providePagedList as a second parameter, which is the more usual Dagger shape. It would change the signature of an existing provider, and any code that calls that function directly, such as a test, would stop compiling. Keeping the object in a private field of HomeProviderModule avoids this. Both functions run on the same module instance within a component, so the field links them. The generated factory for provideContentNavigationControllerFactory also works on a HomeProviderModule instance, and I leave that provider alone.

The price of sharing is that the signal does not identify the failing list. If two screens each hold a list and only one of them fails, both listeners are called. Naming the list in the callback would mean that the onError lambda refers to the very PagedList that is still being constructed, and a failure during construction would have no list to name. I prefer a plain signal with this limit stated in the interface's KDoc. A screen that needs more precision can look at its own list when it is called.

I also do not forward a cause. The present empty lambda does not show whether PagedList hands an error object to onError, and that has to be checked in PagedList before an API can promise one. A lambda that ignores any argument compiles in either case, so calling reportFailure from it is safe. A listener learns that a load failed, which is enough to show a message or offer a retry.

Timing is the next concern. A list may fail before a screen has registered its listener, and a pure callback would lose that event. With failureCount the screen can catch up. If one failure happens first and the listener is added afterwards, the listener is not called for it, but failureCount reads 1. A consumer should add its listener first and read the count second, because a failure between the two steps is then seen at least once.

For the same reason reportFailure raises the count before it calls anyone. A listener that reads failureCount inside onScreenModulesFailed finds its own failure already included. With the reverse order, the first failure would reach a listener while the count still said 0, which would be confusing and hard to use.

I make no assumption about the thread on which PagedList calls onError. It may well be a background thread, while screens probably add and remove listeners on the main thread. The count is therefore an AtomicInteger and the listeners live in a CopyOnWriteArraySet. Iterating over that set works on a snapshot, so a listener can remove itself during the callback without a ConcurrentModificationException. A listener removed from elsewhere during a notification may still receive that one call. I do not switch threads for the listeners, and the KDoc says so, since a listener that touches views has to do that itself.

Using a set also settles double registration: adding the same listener twice still produces one call per failure, and removing a listener that was never added does nothing. Because the shared object lives as long as the component, a forgotten listener keeps its screen in memory, so the KDoc asks for removal. I loop over the set with a plain for statement, because forEach on this Java class could resolve to the Java member, which older Android versions do not have. A listener that throws stops the loop and the exception travels back through onError; I do not hide it, since hiding errors is the very problem here.

Two comments need attention as well. The comment in providePagedList says that the onError lambda does nothing, and this becomes false. The header comment lists the singletons and describes the chain up to PagedList, so it should mention where failures go and count the new object among the shared ones. Nothing changes for consumers that ignore the new binding: they still get a new PagedList around the given data source, and with no listeners registered a failure only raises a number.

Tests can drive ScreenModulesFailuresImpl directly, which is why it is internal and not private. They should pin down that the count starts at 0, that one reportFailure gives one call and a count of 1, that a listener added twice is called once, that a removed listener is not called again, and that the count is already raised inside the callback. One more test should go through the module: take the list from providePagedList with a data source that fails, and check that the object from provideScreenModulesFailures notices it. That test guards the link between the two providers. The Listener type is a fun interface, which needs Kotlin 1.4 or later, so the project's language version is worth confirming.

@@ -2,9 +2,10 @@
  * Supplies the Dagger bindings for home-screen navigation and for the paged list of screen
  * modules. Screen modules flow through a chain of providers: FetchScreenModulesUseCase feeds
  * ModulesDataSource, together with a ModuleNavIdFactory and the ModuleViewModelFactory built here.
- * That data source then backs a PagedList of ModuleAdapterItem. Navigation, the nav-id updater and
- * the back-navigator factory are singletons, so every consumer shares one instance. The item
- * factory, view model factory, data source, paged list and use case are unscoped, so each
+ * That data source then backs a PagedList of ModuleAdapterItem. When such a list reports an error,
+ * ScreenModulesFailures passes the failure on. Navigation, the nav-id updater, the back-navigator
+ * factory and ScreenModulesFailures are singletons, so every consumer shares one instance. The
+ * item factory, view model factory, data source, paged list and use case are unscoped, so each
  * injection point gets a new object.
  */
 package com.ralleria.android.neutron.dagger.module
@@ -47,10 +48,49 @@
 import com.quadafen.playplex.session.VideoSessionRepositoryWriter
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
+
+/**
+ * Tells consumers that a paged list of screen modules has failed to load. One instance serves every
+ * PagedList built by HomeProviderModule, so it says that a load failed but not in which list.
+ */
+interface ScreenModulesFailures {
+
+    /**
+     * The number of failures reported so far. A consumer that registers late can read it to find
+     * out about failures that its listener has missed.
+     */
+    val failureCount: Int
+
+    /**
+     * Registers a listener for later failures. Adding the same listener again has no effect. The
+     * listener is held strongly, so a screen has to remove it when the screen goes away.
+     */
+    fun addListener(listener: Listener)
+
+    /**
+     * Removing a listener that is not registered has no effect.
+     */
+    fun removeListener(listener: Listener)
+
+    fun interface Listener {
+
+        /**
+         * Called once per failure, on the thread on which the PagedList reports it. A listener that
+         * touches views has to switch to the main thread itself.
+         */
+        fun onScreenModulesFailed()
+    }
+}
 
 @Module
 class HomeProviderModule {
+
+    // Shared by providePagedList, which reports to it, and provideScreenModulesFailures, which
+    // hands it out.
+    private val screenModulesFailures = ScreenModulesFailuresImpl()
 
     @Provides
     @Singleton
@@ -146,6 +186,15 @@
     }
 
     /**
+     * This is the same instance that every PagedList created below reports its failures to.
+     */
+    @Provides
+    @Singleton
+    fun provideScreenModulesFailures(): ScreenModulesFailures {
+        return screenModulesFailures
+    }
+
+    /**
      * Being unscoped, this builds a new PlaceholderModuleItemFactory for each request. That
      * includes the brandModuleItemFactory argument of the view model provider below.
      */
@@ -200,11 +249,11 @@
     fun providePagedList(
         dataSource: ModulesDataSource
     ): PagedList<ModuleAdapterItem> {
-        // Each injection wraps the given data source in a new PagedList, and the onError lambda
-        // passed here does nothing.
+        // Each injection wraps the given data source in a new PagedList, but all of these lists
+        // report their errors to the one shared screenModulesFailures.
         return PagedList(
             dataSource,
-            onError = { }
+            onError = { screenModulesFailures.reportFailure() }
         )
     }
 
@@ -222,3 +271,34 @@
         )
     }
 }
+
+/**
+ * Failures may arrive on a different thread from the one that adds and removes listeners, so the
+ * count and the listener set are both safe for concurrent use.
+ */
+internal class ScreenModulesFailuresImpl : ScreenModulesFailures {
+
+    private val failures = AtomicInteger()
+    private val listeners = CopyOnWriteArraySet<ScreenModulesFailures.Listener>()
+
+    override val failureCount: Int
+        get() = failures.get()
+
+    override fun addListener(listener: ScreenModulesFailures.Listener) {
+        listeners.add(listener)
+    }
+
+    override fun removeListener(listener: ScreenModulesFailures.Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * The count is raised first, so a listener that reads failureCount sees this failure included.
+     */
+    fun reportFailure() {
+        failures.incrementAndGet()
+        for (listener in listeners) {
+            listener.onScreenModulesFailed()
+        }
+    }
+}
